Journal rows that can never be uploaded are invisible today. When a row's content fails to decrypt, or a column read throws, the row is silently skipped. It stays in the table as not uploaded and is read again on every pass. Rows whose action type has no upload model, or whose content does not parse, are still handed out, and toData only gives an empty or unfilled payload for them. Callers need a way to learn the ids of unreadable rows and to ask whether an entry can produce a real upload payload, so that such rows can be cleaned out instead of piling up.

Today getArrayFromCursor walks the cursor and reads each column through getColumnIndex, then decrypts the content with CryptoUtils.AesCipher.decrypt. Any exception in that sequence lands in one catch. The catch prints the stack trace, logs the column names and moves on. The entry is never added to the result, and nothing outside the method learns that the row existed. A row that fails to decrypt therefore never reaches the uploader. It is never marked UPLOADED, so deleteUploaded never removes it. It comes back on every read for as long as the table lives.

Take a row whose id column holds 42 and whose content column holds something the cipher rejects. Under the present lines, the setters for id, times, status and action type all succeed, decrypt throws, and the catch discards the half-built entry. The returned list simply lacks 42. The next read does the same thing, and the one after that. The caller cannot tell a corrupt row from an absent one.

The second gap sits in toData. It switches on LogType.to(getActionType()) and returns the empty string for any type outside CLIENT, ACTIVITY, EVENT, ERROR and UPLOAD_FILE. For a handled type whose content parses to null, it passes that null to JsonUtils.toJson without filling anything. The uploader calls entry.toData(context) and posts the result, so such entries produce useless payloads. Nothing lets a caller ask beforehand whether an entry is worth sending.

I want both kinds of dead row to be detectable without changing what any current caller receives. For the cursor side, I keep getArrayFromCursor(Cursor) with its exact behaviour and make it delegate to a new overload that also takes a Collection<Long>. AnalyticsDbHelper returns BILogEntry.getArrayFromCursor(cursor) directly, so the one-argument form must keep returning null for a null cursor, an empty list for no rows, and closing the cursor. Delegating with a null collection guarantees that. The overload only adds reporting inside the catch.

Within the loop, I read the id into a local rowId before calling setId, and set a flag once that read succeeds. If the exception comes later, whether from the time, status or action type columns or from decrypt, the catch adds rowId to the collection when one was given. If the id read itself fails, because the id column is missing from the query and getColumnIndex gave -1, there is no id to report. That row is skipped as before. Reporting a default 0 in that case would name a row that does not exist, which is why the flag is there rather than a sentinel id. For the example row 42, the new overload still leaves it out of the list, and the collection ends up holding 42. The column-name logging stays exactly where it is, after the reporting, and its own try/catch still swallows failures.

I considered changing the meaning of a decrypt that returns null instead of throwing. Today such a row becomes an entry with null content and is returned. Treating it as unreadable would change the list the existing helper hands out, so I leave it alone. It will instead show up through the second half of the work, because its content will not parse.

For that second half, I add an isUploadable method on the entry. It answers true only when the action type is one toData handles and the content parses into that type's model. The natural way to share that judgement with toData is to stop parsing inside each switch case. I pull the type-to-model mapping into a private parseContent(LogType) and the set of handled types into a private static hasUploadModel(LogType). toData then checks hasUploadModel first and returns the empty string for other types, just as the default branch did. After that it parses once and switches on the same type, where each case casts the parsed object to its model class.

I keep the switch with casts rather than testing the parsed object with instanceof. Nothing in these lines tells me how the five model classes relate. If one probably extends another, an instanceof chain could route an object to the wrong branch, whereas switching on the type that chose the class cannot. The bodies of the cases stay as they are. The app key is filled only when empty, device id, name and resolution are always overwritten, UPLOAD_FILE clears its file path, and a null model still goes to toJson unfilled. The comments describing those rules stay true. Only the comment about types without a case has to move to the new early return, and I add a short note that parsing happens once through the shared helper.

Two cases show that toData is unchanged in its results. An entry with action type CLIENT and content {"appKey":""} parses, gets the MAC-address fallback key and fresh device fields, and serializes exactly as before. An entry whose action type has no model returned "" from the default branch and now returns "" from the early return, and its content is still not parsed. One more detail: if LogType.to can give null for an unknown number, the old switch would have thrown on it. hasUploadModel switches on the same value, so toData keeps that behaviour. isUploadable, being new, checks for null first and answers false.

isUploadable also wraps the parse in a try/catch that prints the trace and returns false, following the style of the cursor loop. JsonUtils.fromJson probably already returns null on bad input, given the null checks in toData, but a check that a cleanup pass relies on should not throw. For content {"appKey":"x"} with action type EVENT, it returns true. For the same content with an unhandled type, it returns false. For a CLIENT entry whose content fails to parse, it returns false wherever fromJson yields null or throws.

Beyond this class, the helper still has to use the new overload and purge or mark the reported ids. DataUploader should probably consult isUploadable before posting. Both are separate work, and nothing in BIBatchUploadData or SingleUploadCallback is affected because getContent, getId and getActionType are untouched. The file header currently says only that failing rows are skipped, so I extend it to mention the reporting and the new check.

A test should build a cursor with three rows. One is good, one has content that the cipher rejects, and one comes from a query without the id column. The test should assert that the result holds only the good row, that the collection holds exactly the second row's id, and that the one-argument form returns the same list and closes the cursor. For the entry side, it should pin isUploadable to false for an unhandled type, for unparseable content and for a null LogType. It should also check that toData's output for each of the five handled types matches what the old per-case parsing produced, including the cleared file path for UPLOAD_FILE.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored journal row after decryption and turns it into the JSON sent for upload.
  * getArrayFromCursor reads rows from a cursor over AnalyticsDbHelper's columns, decrypts the
- * content and skips rows that fail. toData then parses the content into the upload model for its
- * action type and refreshes device fields from the current device before serializing. UploadState
+ * content and skips rows that fail, optionally handing back their ids so they can be purged.
+ * isUploadable tells whether toData would produce an upload model for an entry. toData then parses
+ * the content into the upload model for its action type and refreshes device fields from the
+ * current device before serializing. UploadState
  * supplies the status numbers the helper writes and filters on.
  */
 package com.quavivik.journalbi.journal.storage;
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BILogEntry implements Serializable {
@@ -108,17 +111,31 @@
     }
 
     public static CopyOnWriteArrayList<BILogEntry> getArrayFromCursor(Cursor cursor) {
+        return getArrayFromCursor(cursor, null);
+    }
+
+    /**
+     * Same as getArrayFromCursor(Cursor), but adds to unreadableIds the id of every row whose id
+     * could be read while a later column or the decryption failed. Such rows are still left out of
+     * the result. A row failing before its id is read cannot be named and is only skipped. A null
+     * collection skips the reporting.
+     */
+    public static CopyOnWriteArrayList<BILogEntry> getArrayFromCursor(Cursor cursor, Collection<Long> unreadableIds) {
         // A null cursor gives null; a cursor with no rows gives an empty list.
         CopyOnWriteArrayList<BILogEntry> results = null;
         if (cursor != null) {
             results = new CopyOnWriteArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
+                    boolean idRead = false;
+                    long rowId = 0;
                     try {
                         BILogEntry entry = new BILogEntry();
                         // getColumnIndex returns -1 for a column missing from the query, which
                         // makes the getter throw; the catch below then skips just this row.
-                        entry.setId(cursor.getLong(cursor.getColumnIndex(AnalyticsDbHelper.ID_COLUMN)));
+                        rowId = cursor.getLong(cursor.getColumnIndex(AnalyticsDbHelper.ID_COLUMN));
+                        idRead = true;
+                        entry.setId(rowId);
                         entry.setCreateTime(cursor.getLong(cursor.getColumnIndex(AnalyticsDbHelper.CREATE_TIME_COLUMN)));
                         entry.setModifiedTime(cursor.getLong(cursor.getColumnIndex(AnalyticsDbHelper.LAST_MODIFIED_COLUMN)));
                         entry.setUploadStatus(cursor.getInt(cursor.getColumnIndex(AnalyticsDbHelper.STATUS_COLUMN)));
@@ -129,6 +146,11 @@
                         results.add(entry);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (idRead && unreadableIds != null) {
+                            // The row stays NO_UPLOAD in the table and would come back on every
+                            // read, so its id is handed back for the caller to purge.
+                            unreadableIds.add(rowId);
+                        }
                         try {
                             // Logs the cursor's column names to help trace a schema mismatch; a
                             // failure here is ignored so the loop goes on.
@@ -151,11 +173,18 @@
      */
     public String toData(Context ctx) {
         String json = "";
-        // Action types without a case, meaning any other than CLIENT, ACTIVITY, EVENT, ERROR and
-        // UPLOAD_FILE, return the empty string.
-        switch (LogType.to(getActionType())) {
+        final LogType type = LogType.to(getActionType());
+        // Action types without an upload model, meaning any other than CLIENT, ACTIVITY, EVENT,
+        // ERROR and UPLOAD_FILE, return the empty string without their content being parsed.
+        if (!hasUploadModel(type)) {
+            return json;
+        }
+        // The content is parsed once by parseContent, the same way isUploadable judges it, so
+        // each case only casts the model that matches its action type.
+        final Object data = parseContent(type);
+        switch (type) {
             case CLIENT:
-                final BIClientData clientLog = JsonUtils.fromJson(getContent(), BIClientData.class);
+                final BIClientData clientLog = (BIClientData) data;
                 if (clientLog != null) {
                     // Each case fills in the app key only when it is empty, but always overwrites
                     // device id, name and resolution. If parsing yields null, that null goes to
@@ -170,7 +199,7 @@
                 json = JsonUtils.toJson(clientLog);
                 break;
             case ACTIVITY:
-                final BIActivityLogData actLog = JsonUtils.fromJson(getContent(), BIActivityLogData.class);
+                final BIActivityLogData actLog = (BIActivityLogData) data;
                 if (actLog != null) {
                     if (TextUtils.isEmpty(actLog.getAppKey())) {
                         actLog.setAppKey(DeviceInfo2.getMacAddress(ctx));
@@ -182,7 +211,7 @@
                 json = JsonUtils.toJson(actLog);
                 break;
             case EVENT:
-                final BIEventData eventLog = JsonUtils.fromJson(getContent(), BIEventData.class);
+                final BIEventData eventLog = (BIEventData) data;
                 if (eventLog != null) {
                     if (TextUtils.isEmpty(eventLog.getAppKey())) {
                         eventLog.setAppKey(DeviceInfo2.getMacAddress(ctx));
@@ -194,7 +223,7 @@
                 json = JsonUtils.toJson(eventLog);
                 break;
             case ERROR:
-                final BIErrorLogData errorLog = JsonUtils.fromJson(getContent(), BIErrorLogData.class);
+                final BIErrorLogData errorLog = (BIErrorLogData) data;
                 if (errorLog != null) {
                     if (TextUtils.isEmpty(errorLog.getAppKey())) {
                         errorLog.setAppKey(DeviceInfo2.getMacAddress(ctx));
@@ -206,7 +235,7 @@
                 json = JsonUtils.toJson(errorLog);
                 break;
             case UPLOAD_FILE:
-                final BIUploadFileData uploadLog = JsonUtils.fromJson(getContent(), BIUploadFileData.class);
+                final BIUploadFileData uploadLog = (BIUploadFileData) data;
                 if (uploadLog != null) {
                     if (TextUtils.isEmpty(uploadLog.getAppKey())) {
                         uploadLog.setAppKey(DeviceInfo2.getMacAddress(ctx));
@@ -225,4 +254,57 @@
         }
         return json;
     }
+
+    /**
+     * Tells whether toData would turn this entry into an upload model: its action type must be
+     * one that toData handles and its content must parse into that type's model. Entries for
+     * which this is false would only ever yield an empty or unfilled payload, so callers can
+     * purge them instead of retrying. An exception while parsing counts as false.
+     */
+    public boolean isUploadable() {
+        final LogType type = LogType.to(getActionType());
+        if (type == null || !hasUploadModel(type)) {
+            return false;
+        }
+        try {
+            return parseContent(type) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasUploadModel(LogType type) {
+        switch (type) {
+            case CLIENT:
+            case ACTIVITY:
+            case EVENT:
+            case ERROR:
+            case UPLOAD_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the decrypted content into the upload model of the given action type. A type
+     * without a model gives null; otherwise the result is whatever JsonUtils.fromJson returns.
+     */
+    private Object parseContent(LogType type) {
+        switch (type) {
+            case CLIENT:
+                return JsonUtils.fromJson(getContent(), BIClientData.class);
+            case ACTIVITY:
+                return JsonUtils.fromJson(getContent(), BIActivityLogData.class);
+            case EVENT:
+                return JsonUtils.fromJson(getContent(), BIEventData.class);
+            case ERROR:
+                return JsonUtils.fromJson(getContent(), BIErrorLogData.class);
+            case UPLOAD_FILE:
+                return JsonUtils.fromJson(getContent(), BIUploadFileData.class);
+            default:
+                return null;
+        }
+    }
 }
